Running the app tests against a fixed port by setting the privavio.host system property does not work well. If that address ends in a slash or a path, or has no port, the port is read wrongly and every test class fails to load with a bare number-format error. Even a well-formed address only moves the host setting. The Weibo and WeChat settings are left alone, so those calls do not reach the stand-in server, unlike when the port is picked automatically. A given address should yield its port, or fail with a message naming it, and should cover all three settings.

The port is resolved once, in the static initializer behind PORT. There are two paths. When privavio.host is absent, port() opens a ServerSocket on port 0 and builds "http://127.0.0.1:" plus the chosen port. It writes that one address into privavio.host, weibo.api and wx.api, so all three settings name the stand-in server. When privavio.host is present, port() takes everything after the last colon and passes it to Integer.parseInt. Nothing else happens on that path.

That second path has two weaknesses. The parsing assumes the address ends exactly with the port digits. For "http://127.0.0.1:18080/" the substring is "18080/". parseInt throws NumberFormatException inside the static initializer, which surfaces as an ExceptionInInitializerError, and later classes in the same JVM probably see only a NoClassDefFoundError. An address with no port at all, such as "http://127.0.0.1", is worse. The last colon is the scheme's, so the substring is "//127.0.0.1". The error mentions neither the property nor what is expected.

The second weakness is quieter. "http://127.0.0.1:18080" parses fine to 18080, but weibo.api and wx.api keep whatever they had, usually nothing. The class comment says the app's host settings point at the server, and the generated path makes sure of that. On the given path, though, Weibo and WeChat calls go wherever those settings default to. Account tests that log in through Weibo, for example, then do not talk to the stand-in server. So fixing a port is inconsistent with letting the base class pick one.

I want the given path to mirror the generated one. The port comes from the address, read properly, and the Weibo and WeChat settings name the same address. I read the address as a java.net.URI and take getPort(). That ignores any trailing slash or path, and it reports -1 when no port is written. If the URI cannot be parsed, or it has no host or no port, I throw an IllegalStateException whose message names privavio.host and the offending value. It still fails during class loading, but the cause now says what is wrong.

I considered patching the substring logic instead, by stripping a trailing slash before parseInt or cutting at the next slash. That handles one shape and still misreads others, such as a missing port or a query string. URI already knows where the port sits, so there is no reason to re-derive it by hand. I also considered checking that the host is a loopback address, since the server runs in this JVM. But I don't know for sure how StandInServer binds. A LAN address of this machine might work today, and rejecting it would break a setup that is probably valid. I leave that alone.

Edge cases need care. A bare "localhost:8080" works with today's code and returns 8080. Under URI it parses as scheme "localhost" with an opaque part, so getHost() is null and it is rejected. I accept that. The generated address always carries the "http://" scheme, and the same value is handed to the Weibo and WeChat settings, which probably expect a full address. Because the failure now names the value, the fix is obvious to whoever hits it. An IPv6 literal in brackets parses correctly with URI, while the old last-colon rule only worked by accident when a port followed. I don't check the scheme. The old path accepted any scheme with a port, and I see no need to narrow that.

For the other two settings, the question is whether to overwrite or only fill in. On the given path I fill in only when the property is absent. Someone who sets privavio.host by hand may also have set weibo.api or wx.api on purpose, and clobbering an explicit choice would be a surprise. The generated path keeps setting all three unconditionally, as now. That path runs when nobody configured the host, and its comment already promises that the three properties get the same address. The value written is privavio.host exactly as given, so the three settings agree character for character, just as they do in the generated case.

Two small private static helpers keep port() readable. One turns the given address into a port or throws. The other sets a system property only when it is absent. They sit next to port(), since nothing else in the class needs them. The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

Here are two worked examples. With privavio.host set to "http://127.0.0.1:18080/" and nothing else set, today's code throws NumberFormatException for "18080/" and no test runs. With the change, PORT is 18080, and weibo.api and wx.api both become "http://127.0.0.1:18080/". With privavio.host set to "http://127.0.0.1:18080" and wx.api set to some other address, today's code yields 18080 and leaves weibo.api empty. With the change, PORT is still 18080, weibo.api becomes "http://127.0.0.1:18080", and wx.api keeps its explicit value.

Nothing changes for the usual run, where no property is given. The ServerSocket path, its comment about port 0 and the three properties, and the returned port are all untouched. startServer, stopServer and the view and dialog helpers do not depend on how PORT was obtained. Every subclass keeps using them exactly as it does now.

Some comments become stale and need updating. The class header says it "picks one port per JVM", which is no longer the whole story. I reword it to say the port comes from a given privavio.host or else a free one, and that Weibo and WeChat settings not given are filled in. The javadoc on PORT gains a sentence saying that an address naming no port fails the class load with a message naming the address. A short comment on the given branch explains why the other two settings are filled in.

A test of this would need its own JVM with the property set before AppTestBase loads, which makes it awkward as an ordinary unit test. What it should pin down is clear, though. A trailing slash yields the right port. A missing port fails with a message containing the address. A given host fills in weibo.api and wx.api only when they are absent and leaves an explicit value intact. The generated path still sets all three to the same "http://127.0.0.1:" address.

@@ -1,9 +1,10 @@
 /*
- * Base class for the Robolectric app tests. It picks one port per JVM, starts a StandInServer on
- * it before each test, stops it after, and resets the default EventBus. Its helpers start
- * activities, click, poll the main looper, check started intents and flatten visible text. OkHttp
- * answers on its own threads, so the helpers idle the main looper themselves to run the posted
- * callbacks.
+ * Base class for the Robolectric app tests. It takes one port per JVM, from a given privavio.host
+ * address or else a free one, and points the host settings at it; Weibo and WeChat settings not
+ * given are filled in with the same address. It starts a StandInServer on that port before each
+ * test, stops it after, and resets the default EventBus. Its helpers start activities, click,
+ * poll the main looper, check started intents and flatten visible text. OkHttp answers on its own
+ * threads, so the helpers idle the main looper themselves to run the posted callbacks.
  */
 package com.privavio.yijiuaixin;
 
@@ -36,13 +37,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.BooleanSupplier;
 
 /** Starts a fresh stand-in server for each test; the app's host settings point at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Resolved once when the class loads, so every test and subclass in the JVM shares one port.
+     * Resolved once when the class loads, so every test and subclass in the JVM shares one port. A
+     * given privavio.host that names no port fails the class load with a message naming the address.
      */
     protected static final int PORT = port();
 
@@ -51,7 +55,12 @@
     private static int port() {
         String host = System.getProperty("privavio.host");
         if (host != null) {
-            return Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
+            // A given address keeps its own value, but Weibo and WeChat settings not also given are
+            // pointed at it, as in the generated case below, so their calls reach this server too.
+            int port = givenPort(host);
+            setIfAbsent("weibo.api", host);
+            setIfAbsent("wx.api", host);
+            return port;
         }
         // Port 0 lets the OS pick a free port. The socket closes again when this block ends,
         // before the server binds the port. All three properties get the same address, so host,
@@ -64,6 +73,28 @@
             return s.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The port a given host address names; fails with the address when it names none. */
+    private static int givenPort(String host) {
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("privavio.host is no address: " + host, e);
+        }
+        // A trailing slash or path no longer ends up in the port number, and an address without a
+        // host or port is named in the failure instead of giving a bare number format error.
+        if (uri.getHost() == null || uri.getPort() == -1) {
+            throw new IllegalStateException("privavio.host must name a host and a port: " + host);
+        }
+        return uri.getPort();
+    }
+
+    private static void setIfAbsent(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
         }
     }
 
